A tooltip opens to the right of its label when its full width fits there, and otherwise always to the left, without asking whether the left has room. In a narrow window, or with a wide tooltip style, the start of the text ends up beyond the left edge and cannot be read. Tooltips should stay inside the window horizontally whenever the window is wide enough for a legible one: if neither side takes the full width, use the roomier side and wrap the text narrower. Tooltips that already fit must look and sit exactly as they do now.

The horizontal placement in tick asks one question: does x0 + this.width + offsetRight stay below rootWidth? If yes, the tooltip goes right. If no, it goes left at anchorX + offsetLeft - this.width, and nothing checks that position. The left branch is simply what remains, so it is also taken when the left side is too small.

Take a style width of 200, offsetRight 10, offsetLeft -10, a root window 300 wide and x0 at 150. The right check gives 150 + 200 + 10 = 360, which is not below 300, so the tooltip goes left. In root coordinates its left edge is 150 - 10 - 200 = -60. The first 60 pixels of the background lie outside the window, and with them the beginning of each wrapped line, unless padLeft happens to be that large.

The cause is partly the fixed width. The local width is copied straight from the style without regard to the available room, and the text is wrapped to it. The side is chosen only afterwards, when the height has already been measured. So the present order leaves no chance to answer a lack of room with a narrower box.

The simplest remedy is to clamp the x position at zero. In the example that puts a 200 pixel box at 0 to 200, across the anchor at 150. The four pictures, viewTopLeft and its siblings, are chosen by side, so each probably carries a corner or pointer aimed at the anchor, and a slid box would make it point at the wrong spot. I therefore prefer narrowing first, which keeps the box beside its anchor, and slide only when narrowing is not enough.

Narrowing suits what the code already does. The text height comes from font.getPrefixHeight(text, textWidth), so a smaller text width should give a taller box. The background goes through view.drawScaledRotated with an explicit width and height, and the height already varies with the text. A varying width is probably fine for these pictures too, but a skin with wide fixed corners is worth a look by eye.

The rule becomes three steps. I work out the widest box each side can take: roomLeft is x0 + offsetLeft, and roomRight is rootWidth - 1 - x0 - offsetRight. If the right takes the style width, it goes right; if not but the left does, it goes left. Only when both fall short does the new behaviour begin: the roomier side wins, a tie goes left as it would today, and the width shrinks to that room.

The minus one in roomRight is deliberate. The present comparison is strict, so a box whose right edge would land exactly on rootWidth is sent left. Requiring the width to be at most rootWidth - 1 - x0 - offsetRight is the same condition rearranged. With x0 = 700, width 200, offsetRight 10 and a root of 900, the right offers 189, less than 200, so the tooltip still goes left, just as 910 against 900 decides now.

With the narrow example the new values are 139 on the right and 140 on the left. The left wins, the box is 140 wide, and its left edge in root coordinates is 150 - 10 - 140 = 0. Nothing is cut off horizontally and the box still ends 10 pixels before the anchor.

Shrinking needs a floor, or a label near the middle of a tiny window gets a column a few letters wide, or even a negative text width. I keep at least 80 pixels for the text plus the horizontal padding. A style that is narrower than that by design must not be widened, so the floor is the smaller of that sum and the style width. It depends only on the style, so the constructor can settle it once.

When even the floor exceeds the room, the box has to slide over the anchor. Say the root is 160 wide, x0 is 80, the offsets are as before and both horizontal paddings are 8. The rooms are 70 left and 69 right, the floor is 96, and the left position would be -26. Sliding puts it at 0 to 96, inside the window. Today the same input puts a 200 pixel box at -130. If the window is narrower than the floor itself, something must overflow; I pin the left edge at zero and let the right side run over.

The order in tick has to follow: side and width first, then the text height, then above or below. The vertical rule stays as it is, including its 5 pixel threshold, but it now sees the height of the narrowed box. A tooltip that wraps into more lines can therefore flip from above to below, which is the right outcome when it no longer fits above. Nothing checks the lower edge today, and I leave that as a separate question.

Both axes end up with the same kind of result, a side and a position, so I give each its own small private method and keep the results in fields. That replaces the integer flags left and top with booleans, and the choice of picture reads more directly. The coordinates handed to the drawing calls remain relative to the model, as they are now; the slide converts to root coordinates and back. The comment in tick has to say so, and the one on the zero preferred size should point to tick, where the real width is now decided.

For callers the surface does not move. ViewSpecParser builds the painter through the constructor that takes the parser, and TooltipStyle hands out key; both keep working unchanged. What a user can notice is limited to tooltips that fit on neither side: they become narrower and probably taller, may switch to the right when that side is roomier, and in very small windows may cover part of the label.

A test should pin the boundaries. A right side with exactly 200 of room for a 200 wide style stays right at full width, and 199 sends it left if the left has 200. Both sides short gives the roomier one with the width equal to its room, and equal rooms give the left. The 160 wide window should yield 96 pixels starting at root x 0, and a style narrower than the floor must never come out wider than its own width.

@@ -13,6 +13,11 @@
 
 /**
  * A painter for a tooltip component.
+ *
+ * <p>The tooltip opens beside the center of its model: on the right if the style width fits
+ * there, else on the left. If it fits on neither side, it takes the roomier one and is narrowed
+ * to the room there, so that its text wraps into more lines instead of being cut off at the
+ * edge of the root window.
  */
 public class TooltipPainter implements Brake {
 
@@ -20,6 +25,12 @@
 	 * Identity marker for looking up the TooltipStyle in the parser; only object identity matters.
 	 */
 	public static final TextMetrics key = new TextMetrics(); // marker
+
+	/**
+	 * Width in pixels that a narrowed tooltip keeps for its text, unless the style itself is
+	 * narrower.
+	 */
+	private static final int MIN_TEXT_WIDTH = 80;
 	
 	private ClickableLabel model;
 	
@@ -28,10 +39,18 @@
 	private int anchorY;
 	private double showTime;
 
+	// placement, updated while the tooltip is shown; popupX and popupY are relative to the model
+	private boolean popupLeft;
+	private boolean popupAbove;
+	private int popupX;
+	private int popupY;
+	private int popupWidth;
+
 	// tooltip
 	private TextLayout font;
 	private int fontColor;
-	private int width;
+	private int width; // used whenever it fits on one side
+	private int minWidth; // lower limit when narrowed
 	private double delay;
 	private int offsetLeft;
 	private int offsetRight;
@@ -70,6 +89,9 @@
 		this.padTop = style.padTop;
 		this.padBottom = style.padBottom;
 		
+		// a style below the minimum keeps its own width
+		this.minWidth = Math.min(width, padLeft + MIN_TEXT_WIDTH + padRight);
+		
 		this.viewTopLeft = style.viewTopLeft;
 		this.viewTopRight = style.viewTopRight;
 		this.viewBottomLeft = style.viewBottomLeft;
@@ -84,7 +106,8 @@
 	}
 
 	/**
-	 * Reports zero size so the tooltip takes no layout space; it draws only in drawText.
+	 * Reports zero size so the tooltip takes no layout space; tick chooses its real width and
+	 * draws it.
 	 */
 	@Override
 	public int getPreferredWidth() {
@@ -114,6 +137,57 @@
 	@Override
 	public void paint(TimedMedia context) {
 		// ignore
+	}
+
+	/**
+	 * Chooses the side, the width and the x position of the tooltip.
+	 *
+	 * @param x0 the anchor in root window coordinates
+	 * @param rootWidth the width of the root window
+	 */
+	private void placeHorizontally(int x0, int rootWidth) {
+		// widest tooltip that each side can take
+		int roomLeft = x0 + offsetLeft;
+		int roomRight = rootWidth - 1 - x0 - offsetRight;
+		int room = Math.max(roomLeft, roomRight);
+
+		// Example: x0 = 700, width 200, offsetRight 10, root 900 leaves 189 on the right,
+		// so it goes left at popupX = anchorX + offsetLeft - 200.
+		if (roomRight >= width) {
+			// right
+			popupLeft = false;
+			popupWidth = width;
+		} else if (roomLeft >= width) {
+			// left
+			popupLeft = true;
+			popupWidth = width;
+		} else {
+			// too wide for both, narrow it to the roomier side
+			popupLeft = roomLeft >= roomRight;
+			popupWidth = Math.max(minWidth, room);
+		}
+
+		popupX = popupLeft ? anchorX + offsetLeft - popupWidth : anchorX + offsetRight;
+
+		if (popupWidth > room) {
+			// even the minimum does not fit beside the anchor, so slide over it; if the root
+			// window is narrower still, the left edge stays inside
+			int modelX = x0 - anchorX;
+			int rootX = Math.max(0, Math.min(modelX + popupX, rootWidth - popupWidth));
+			popupX = rootX - modelX;
+		}
+	}
+
+	/**
+	 * Chooses whether the tooltip goes above or below the anchor, and its y position.
+	 *
+	 * @param y0 the anchor in root window coordinates
+	 * @param height the height of the tooltip
+	 */
+	private void placeVertically(int y0, int height) {
+		// place above if at least 5 px of room remain, else below
+		popupAbove = y0 - height >= 5;
+		popupY = popupAbove ? anchorY - height : anchorY;
 	}
 	
 	@Override
@@ -146,8 +220,8 @@
 			if (show) {
 				// find root window boundaries
 				Window root = model.getRootWindow();
-				// x0 and y0 are in root window coordinates, used only for the fit checks; dx and
-				// dy stay relative to the model.
+				// x0 and y0 are in root window coordinates, used only to choose the placement;
+				// popupX and popupY stay relative to the model.
 				int x0 = model.getAbsoluteX() + anchorX;
 				int y0 = model.getAbsoluteY() + anchorY;
 				int rootWidth = root.getWidth();
@@ -156,46 +230,25 @@
 				double diff = context.getSeconds() - showTime;
 	
 				// determine size needed for display text
-				int width = this.width;
+				// (side and width come first, because the text height depends on the width)
+				placeHorizontally(x0, rootWidth);
+				int width = popupWidth;
 				int textWidth = width - padLeft - padRight;
 				CharSequence text = model.getText();
 				int textHeight = font.getPrefixHeight(text, textWidth);
 				int height = padTop + textHeight + padBottom;
 				
-				// place on the right if it fits, else on the left
-				int left, top, dx, dy;
-				// Example: x0 = 700, width 200, offsetRight 10, root 900 gives 910, not below 900,
-				// so it goes left at dx = anchorX + offsetLeft - 200.
-				if (x0 + this.width + offsetRight < rootWidth) {
-					// right
-					left = 0;
-					dx = anchorX + offsetRight;
-				} else {
-					// left
-					left = 1;
-					dx = anchorX + offsetLeft - this.width;
-				}
-	
-				// place above if at least 5 px of room remain, else below
-				if (y0 - height >= 5) {
-					// top
-					top = 1;
-					dy = anchorY - height;
-				} else {
-					// bottom
-					top = 0;
-					dy = anchorY;
-				}
+				placeVertically(y0, height);
 				
 				// determine actual vertical padding
-				int tpadTop = top == 1 ? padTop : padBottom;
+				int tpadTop = popupAbove ? padTop : padBottom;
 				
 				// select view
-				Picture view = (top == 1) ? ((left == 1) ? viewTopLeft : viewTopRight) : ((left == 1) ? viewBottomLeft : viewBottomRight);
+				Picture view = popupAbove ? (popupLeft ? viewTopLeft : viewTopRight) : (popupLeft ? viewBottomLeft : viewBottomRight);
 				
 				// draw background/text
-				view.drawScaledRotated(context, dx, dy, width, height, diff);
-				font.drawText(context, text, fontColor, Alignment.POPULAR, Alignment.POPULAR, dx + padLeft, dy + tpadTop, textWidth, textHeight);
+				view.drawScaledRotated(context, popupX, popupY, width, height, diff);
+				font.drawText(context, text, fontColor, Alignment.POPULAR, Alignment.POPULAR, popupX + padLeft, popupY + tpadTop, textWidth, textHeight);
 			}
 		}
 	}
